When an avatar upload fails, the profile screen shows only a short toast telling the user to try again, yet there is no way to do so. The picture just chosen and cropped is dropped, and the user has to pick and crop it all over again for what may be a moment of bad signal. After a failed upload, the screen should ask whether to send the same picture again, with the loading dialog showing during each attempt. Where the question cannot sensibly be asked, the present toast should still appear. Successful uploads should behave as they do now.

When the crop screen returns RESULT_OK, onActivityResult shows the loading dialog, reads the path from "image-path" into localPicPath and hands a File to changeAvatar. Both failure callbacks there, onError and onException, do the same two things: show the toast "网络异常,请重试" and dismiss the loading dialog. The toast asks the user to retry, but nothing on the screen offers a retry of the upload itself.

The cause is that the failure callbacks make no use of the file. It is the argument of the very method they sit in, so the picture is still known when the failure arrives. It simply is not offered again. Choosing and cropping is the laborious part of changing an avatar, and a network failure says nothing against the picture, so making the user redo that part is the wrong cost to impose.

I want both failure callbacks to end in one place that asks whether to upload again, and a yes to call changeAvatar with the same File. That means the parameter becomes final so the anonymous listener can capture it. I prefer capturing the argument to reading localPicPath at retry time, because the field holds whatever was stored last, whereas the captured file is exactly the one whose upload failed.

A silent automatic retry would be the other obvious route. I reject it because it needs a limit and a delay, both of them guesses, and it keeps the loading dialog up while the user has no say. Asking is simpler and leaves the decision with the person who knows whether the signal is back. For the question itself I use the platform's AlertDialog, since it needs only a message and two buttons and brings no new layout with it.

The loading dialog needs some care. Today it is shown in onActivityResult, so a second call to changeAvatar from anywhere else would run with no sign of progress. I move dialog.show() to the start of changeAvatar, which makes the first attempt and every later one look the same and keeps each show paired with the dismiss in the callbacks. For the first attempt the dialog now appears just after the path is read instead of just before, which nobody can perceive. The comment in onActivityResult that places the dialog there becomes false and has to be reworded.

Order matters on failure as well. I dismiss the loading dialog first and ask afterwards, so the question is not put up while the loading dialog is still in front of the user. The two present callbacks show the toast and then dismiss. With a toast that order is harmless, but with a second dialog it would be untidy.

A toast can be shown at almost any moment, but a dialog cannot. If the user has left the screen while the upload is running, or the activity has been destroyed and rebuilt, showing an AlertDialog on the dead window throws. So I check isFinishing() and also whether view.getWindowToken() is null, which covers a destroyed activity that is not finishing. I choose the token over isDestroyed() because the latter needs API level 17, and the minimum level still has to be checked. In either case the old toast is shown, so the user loses nothing compared with today. I treat a cropped file that no longer exists the same way, since sending it again can only fail again.

Take a cropped picture at /cache/avatar.jpg and a connection that drops, so that onException runs. Under the present lines the user sees "网络异常,请重试", the loading dialog closes, and the file is forgotten. Under the new lines the loading dialog closes and the question "头像上传失败,是否重新上传?" appears. Pressing "重新上传" calls changeAvatar with /cache/avatar.jpg again, and pressing "取消" sends nothing. If the same failure arrives after finish() has been called, isFinishing() is true and the outcome is the old toast and a closed loading dialog.

The success path stays as it is: setUserInfo, the personal-information listeners, then the dismiss. A retry that succeeds goes through the same onCompleted, so those listeners are told just once, on the attempt that worked. The home and settings screens start this activity by its class alone, so nothing changes for them. One limit remains: if the activity is rebuilt while the question is open, the question is lost, and the user is back to choosing a picture as today.

A test should pin down that onError and onException each lead to the question, that accepting it passes the same File to a second upload with the loading dialog showing, and that declining starts no request. It should also cover the fallback for a finishing activity and for a deleted file, where only the toast appears. Finally, a failure followed by a success should notify the listeners once.

@@ -3,12 +3,15 @@
  * signature are edited on a separate screen started for a result. When that screen returns
  * RESULT_OK, the current user is read again from DBClient and redrawn. Gender and birthdate are
  * sent directly through changeUserInfoRequest, using a fresh DBUserInfoBean that carries only that
- * field. A new avatar comes back from the crop screen and is uploaded with changeAvatar. The
- * shared loading dialog is shown before each of these requests, and each of their callbacks
- * dismisses it; setUserInfo is where the views get their values.
+ * field. A new avatar comes back from the crop screen and is uploaded with changeAvatar; if that
+ * fails, the user is asked whether to send the same picture again. The shared loading dialog is
+ * shown before each of these requests, and each of their callbacks dismisses it; setUserInfo is
+ * where the views get their values.
  */
 package com.norlario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -306,15 +309,16 @@
 	/**
 	 * 修改头像
 	 */
-	private void changeAvatar(File file) {
+	private void changeAvatar(final File file) {
 		// On success the returned user is redrawn and the personal-information listeners are
-		// notified. Both error paths show the same network toast, and each path closes the loading
-		// dialog.
+		// notified. Both error paths offer to upload the same file again, and each path closes the
+		// loading dialog. It is shown here so that a repeated upload has it too.
+		dialog.show();
 		DBClient.getInstance().changeAvatar(file, new ChangeUserInfoListener() {
 			@Override
 			public void onError(int i, String s) {
-				showToast("网络异常,请重试");
 				dialog.dismiss();
+				showAvatarUploadFailed(file);
 			}
 
 			@Override
@@ -326,10 +330,37 @@
 
 			@Override
 			public void onException(String s) {
-				showToast("网络异常,请重试");
 				dialog.dismiss();
+				showAvatarUploadFailed(file);
 			}
 		});
+	}
+
+	/**
+	 * 头像上传失败后,询问是否重新上传同一张图片
+	 * 
+	 * @param file
+	 *            上传失败的头像文件
+	 */
+	private void showAvatarUploadFailed(final File file) {
+		// A dialog needs a live window, and the upload may end after the user has left. A cropped
+		// file that is gone cannot be sent again. In these cases only the toast is shown.
+		if (isFinishing() || view.getWindowToken() == null || !file.exists()) {
+			showToast("网络异常,请重试");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败,是否重新上传?")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								changeAvatar(file);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -337,9 +368,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_CODE_UPDATE_PIC: { // 头像
-				// The loading dialog is shown here, before the upload starts in changeAvatar.
+				// changeAvatar shows the loading dialog itself, before the upload starts.
 				if (resultCode == RESULT_OK) {
-					dialog.show();
 					// The cropped file's path is read from "image-path" in the returned intent.
 					localPicPath = data.getStringExtra("image-path");
 					changeAvatar(new File(localPicPath));
